ConfirmPopup can only offer the choices it is given in some setups. If no content builder is set, no buttons appear at all, so a plain title-and-buttons question needs a dummy builder. A secondary action without a primary one is silently dropped, and there is no way to offer a third choice such as "Save", "Discard", "Keep editing". Every configured action should get a button, with or without extra content, and a popup should accept any number of further choices. All of them must respect dismissOnPress. Popups that already show one or two buttons should keep them.

The main part of the popup is built under one condition: options is not null and options.contentBuilder is not null. Everything to do with buttons sits inside that block, and the comment there admits it: without a content builder no buttons are built, even when actions are set. The buttons do not need the content, though. The builder only fills its own part of the content table, and the button row is a separate LayoutTable placed into content afterwards. The dependency is purely one of nesting.

The second gap has the same shape one level down. The button row is created only when options.primaryAction is set, and the secondary button is built inside that block. A caller who sets only secondaryAction and secondaryLabel gets the content and nothing to press. Nothing signals the mistake, and the popup simply appears without a button.

The third gap is one of capacity. ConfirmPopupOptions has one primaryAction and one secondaryAction, and that is all it can hold. A confirmation that needs three answers has to build its own button inside contentBuilder. That button would not get the dismissOnPress treatment for free, because pendingAction is private to the options and the store-then-close steps are written inline in the two existing handlers.

I want to solve these together because they are one promise: an action given to the options gets a button that behaves like the others. Separating the content builder from the button code meets the first part. A fallback for a lone secondary action meets the second. An ordered list of further actions, filled through addAction on the options, meets the third.

For the layout of further actions I choose one row per action under the existing pair, each using PopupButtonType.FULL. Squeezing a third button between the two existing ones would need a shape for a middle button, and I would be guessing at whether the skin has one. FULL is a type I can use without touching PopupButton, and a row of its own also leaves long labels more space than a third of a row would. The cost is a taller popup, which seems acceptable for the few choices a confirmation should have.

I also consider replacing the primary and secondary fields with a single list of actions. It would be tidier, but those fields are public, and EulaPopup and LeagueInfoPopup both extend this class, so they or their callers probably set them directly. Keeping the named fields and letting the list hold only what comes after them leaves that usage compiling as it is. The list itself stays private, since callers only need to append to it.

The two press handlers are the same code with a different action. With dismissOnPress they store the action in options.pendingAction and call popup.close(), and otherwise they pass it to Task.Functions.run. A third copy for the new rows would be one more place to get the dismiss path wrong, so I move this into runButtonAction, which takes the action as a parameter. The primary and secondary lambdas still read options.primaryAction and options.secondaryAction when the button is pressed, so an action swapped after the popup is built is still honoured in the paired row.

The new rows differ slightly there. addFullWidthButton receives the action while the popup is being built, so the button keeps whatever was passed at that moment. For entries in the list this makes no difference, because ExtraAction has final fields. For a secondary action standing alone it means a later reassignment of the field is not picked up. That case shows no button today, so nobody can depend on it, and I prefer the simple parameter to a special lookup.

Take a popup with contentBuilder null, primaryLabel "Leave" and a primaryAction. Under the present condition the whole block is skipped and buildMain gives back an empty content table. With the content check narrowed to the builder call alone, the builder is skipped, the primary block still runs, and the table holds one row with the "Leave" button. The user can finally answer the question in the title.

Now take a popup with a content builder, "Save" as primary, "Discard" as secondary, and "Keep editing" as a further action with dismissOnPress true. Today only the first two can be expressed. Afterwards the content comes first, then the row with "Save" and "Discard", then a FULL button reading "Keep editing". Pressing it stores its action in pendingAction and closes the popup, as the other two do. With dismissOnPress false it runs its action at once and leaves the popup open, again like the others.

The lone secondary case goes through the same helper. With secondaryLabel "Close" and no primary action, today's code builds no row, while the new branch gives one full width button labelled "Close". I do not apply options.buttonType there, because that option describes the main button and a caller who set it was not thinking of this one. A popup with neither action and an empty list still ends up with only its content, or with an empty table if there is no builder.

Since more rows can now follow the button row, that cell has to finish with the same v() call that already follows the content builder's cell. The content cell gets that call today even when no action is set and nothing comes after it, so a trailing one is not a new situation for this table. I still want to look at an ordinary two-button popup on screen to confirm that its layout is unmoved. Each row uses options.width, so the stacked buttons share a width with the pair above, and the comment on that field should now speak of every row.

One thing needs checking in the rest of the program: whether any popup sets primaryAction or secondaryAction while leaving contentBuilder null, perhaps by accident. Such a popup would now gain a button. That is the behaviour I am after, but if one of the two subclasses leaves an action set without meaning to show it, it should clear the field.

Tests should pin the combinations rather than pixels. Without a builder, a primary action yields one button; a secondary action alone yields one; neither yields none. With both actions and two further ones there are four buttons, the further ones in the order they were passed in. For the press path, a further action under dismissOnPress must not run on the press itself, and must run immediately when the flag is off. Building the popup twice from the same options should give the same set of buttons, since building only reads the list.

@@ -1,4 +1,7 @@
 package com.quaderio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -13,7 +16,11 @@
 import com.quaderio.font.render.NewFontRenderer;
 import com.quaderio.ui.util.WidgetUtils;
 
-/** A popup to ask for a confirmation before an action. */
+/**
+ * A popup to ask for a confirmation before an action. Every action set in the options gets a
+ * button: the primary and secondary actions share the first row, and each further action has a
+ * full width row of its own below them.
+ */
 public class ConfirmPopup extends BlankTooltipContent {
 	public ConfirmPopupOptions options = new ConfirmPopupOptions();
 
@@ -21,14 +28,15 @@
 	public Actor buildMain(Skin skin) {
 		final LayoutTable content = new LayoutTable();
 
-		// Build the optional content and its buttons.
-		if (options != null && options.contentBuilder != null) {
-			// Without a content builder no buttons are built, even when actions are set.
-			Task.Functions.apply(options.contentBuilder, content).v();
+		// Build the optional content, then a button for every action that is set.
+		if (options != null) {
+			if (options.contentBuilder != null) {
+				Task.Functions.apply(options.contentBuilder, content).v();
+			}
 
 			if (options.primaryAction != null) {
 				final LayoutTable buttonTable = new LayoutTable();
-				content.e(buttonTable).e(options.width).d().f();
+				content.e(buttonTable).e(options.width).d().f().v();
 
 				PopupButton.PopupButtonType type = options.buttonType;
 
@@ -43,16 +51,7 @@
 				}
 
 				final TextButton primaryButton = PopupButton.create(type, options.primaryLabel);
-				primaryButton.a(() -> {
-					// When dismissing, the action is run later by onOpen rather than here.
-					if (options.dismissOnPress) {
-						// Store the action; it is run in onOpen
-						options.pendingAction = options.primaryAction;
-						popup.close();
-					} else {
-						Task.Functions.run(options.primaryAction);
-					}
-				});
+				primaryButton.a(() -> runButtonAction(options.primaryAction));
 				buttonTable.e(primaryButton).c().f().y();
 
 				if (options.secondaryAction != null) {
@@ -60,20 +59,20 @@
 					buttonTable.e(divider).a(1, -2, 1, -2).e().f();
 
 					final TextButton secondaryButton = PopupButton.create(PopupButton.PopupButtonType.RIGHT, options.secondaryLabel);
-					secondaryButton.a(() -> {
-						if (options.dismissOnPress) {
-							// Store the action; it is run in onOpen
-							options.pendingAction = options.secondaryAction;
-							popup.close();
-						} else {
-							Task.Functions.run(options.secondaryAction);
-						}
-					});
+					secondaryButton.a(() -> runButtonAction(options.secondaryAction));
 					buttonTable.e(secondaryButton).c().f().y();
 
 					// The divider is refreshed after both buttons are in the row.
 					divider.R();
 				}
+			} else if (options.secondaryAction != null) {
+				// Without a primary action the secondary button takes the whole row.
+				addFullWidthButton(content, options.secondaryLabel, options.secondaryAction);
+			}
+
+			// Further actions are stacked below, in the order they were added.
+			for (ExtraAction extra : options.extraActions) {
+				addFullWidthButton(content, extra.label, extra.action);
 			}
 		}
 
@@ -109,6 +108,38 @@
 		}
 	}
 
+	/** Adds a row to the content that holds a single full width button. */
+	private void addFullWidthButton(LayoutTable content, String label, Task action) {
+		final LayoutTable buttonTable = new LayoutTable();
+		content.e(buttonTable).e(options.width).d().f().v();
+
+		final TextButton button = PopupButton.create(PopupButton.PopupButtonType.FULL, label);
+		button.a(() -> runButtonAction(action));
+		buttonTable.e(button).c().f().y();
+	}
+
+	/** Handles a press on any of the popup's buttons. */
+	private void runButtonAction(Task action) {
+		// When dismissing, the action is run later by onOpen rather than here.
+		if (options.dismissOnPress) {
+			options.pendingAction = action;
+			popup.close();
+		} else {
+			Task.Functions.run(action);
+		}
+	}
+
+	/** A further action and the label of its button. */
+	private static class ExtraAction {
+		private final String label;
+		private final Task action;
+
+		private ExtraAction(String label, Task action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
 	public class ConfirmPopupOptions {
 		public ConfirmPopupOptions() {
 			titleStyle = UiStyles.labelStyleAlt(32, UiStyles.white);
@@ -116,7 +147,7 @@
 			width = 85;
 		}
 
-		/** A function that builds the content under the title. */
+		/** Optional function that builds the content under the title, above any buttons. */
 		public Task.Function1<Cell, LayoutTable> contentBuilder;
 		/** Optional custom preview content, used instead of the title. */
 		public Task.Function1<Actor, Skin> customContent;
@@ -130,7 +161,7 @@
 		public LabelStyle titleStyle;
 		/** Whether to add a divider under the title */
 		public boolean showDecoration;
-		/** The size applied to the button row cell */
+		/** The size applied to the cell of every button row */
 		public float width;
 		/** If true, a pressed button's action is stored and run in onOpen. */
 		public boolean dismissOnPress;
@@ -139,11 +170,21 @@
 		public PopupButton.PopupButtonType buttonType;
 		/** The primary button's action */
 		public Task primaryAction;
-		/** The secondary button's action */
+		/** The secondary button's action. Without a primary action its button fills the row. */
 		public Task secondaryAction;
+		/** The actions shown below the primary and secondary buttons, one per row. */
+		private final List<ExtraAction> extraActions = new ArrayList<>();
 		/**
 		 * Set by a button press when dismissOnPress is true and run by onOpen.
 		 */
 		private Task pendingAction;
+
+		/**
+		 * Adds a further action with a full width button of its own, below the primary and
+		 * secondary buttons. Call this before the popup is built.
+		 */
+		public void addAction(String label, Task action) {
+			extraActions.add(new ExtraAction(label, action));
+		}
 	}
 }
